The screen tests can only play a user who grants every permission. Device.start answers MainActivity's permission request with everything granted, and no helper answers it with a refusal. The refused path is never exercised: what the screen shows when the camera is refused, and whether it avoids opening a camera it may not use. Tests need to start the activity as a user who says no, with the same setup: cameras registered, the request answered and the looper drained. The existing start calls must keep behaving exactly as they do now.

Today `start(Intent)` does three things in one body. It registers the two cameras and the flash feature, builds MainActivity through `setup()`, and then plays the user. That last part reads the activity's last requested permission from its shadow. If there is one, it grants those permissions in the shadow application, fills an int array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. It then idles the main looper. The user's answer is fixed inside that body, so no test can play a user who refuses. The class comment even describes the host as "a device ... and its user", but that user always agrees.

The refused path is real in MainActivity. Its permission callback receives an array of results and probably branches on them, for example to show a fallback screen or to skip opening the camera. Every screen test now goes through `start` or `start()`, so that branch is never reached. The screen tests use `top` to read what sits in `R.id.myLayout`, and some assert null when nothing is there. A refusing start would let a test ask the same question after a "no".

I want the granting and refusing paths to share everything except the answer itself. So I split the body into three parts. A private `start(Intent, boolean allow)` does the camera setup and builds the activity. A private `answer(MainActivity, boolean allow)` answers the last request and idles. The public `start(Intent)` becomes `start(intent, true)`. New public `startDenying(Intent)` and `startDenying()` call it with `false`, and the no-argument form uses the same `ACTION_MAIN` intent as `start()`. Because the setup code is shared, the refusing path cannot drift from the granting one. It registers the same cameras, uses the same `setup()` and drains the looper at the same point.

The code suggests another route: add a boolean parameter to the public `start`. That reads poorly at call sites, because `Device.start(intent, false)` says nothing about what false means. A separately named entry point says what the test is about. I also considered a public "answer the permissions now" method that tests could call again later. It has a trap. `getLastRequestedPermission` keeps returning the same request after it has been answered, so a second call would answer the old request again and deliver a result the activity never waited for. Without per-test state to remember which request was already answered, that helper would mislead. So `answer` stays private and runs once, right after `setup()`.

For a refusal I do two things. I call `denyPermissions` on the shadow application, the counterpart of `grantPermissions`, so any later `checkSelfPermission` in the activity reports the permission as missing. I also fill the result array with `PackageManager.PERMISSION_DENIED`. The shadow application is now needed in both branches, so I hold it in a local and import `ShadowApplication` for its type. `shadowOf(Application)` already returns that type, so nothing else changes in how it is reached.

Take a request for camera and audio. Under the present lines, `start` grants both and passes the results array {0, 0}, since PERMISSION_GRANTED is 0. Under the new lines, `start` does exactly the same and still passes {0, 0}. `startDenying` marks both as denied and passes {-1, -1}, since PERMISSION_DENIED is -1. The request code and permission names are passed unchanged from the shadow's record in both cases. If the activity asks for nothing, both entry points answer nothing. The comment that said "nothing is granted" becomes "nothing is answered", which now covers both answers.

Existing callers must see no difference. `Device.start(intent)`, `Device.start()`, `.get()` on the returned controller, `Device.top` and `Device.idle` keep their signatures. `addCameras` stays public, which matters because one test calls it on its own. The order in `start(Intent)` is kept exactly: `addCameras()`, then `setup()`, then the answer, then `idle()`. The private two-argument `start` overloads the public one, but a call with a single Intent still resolves to the public method.

The file's opening comment says the last permission request "is answered with everything granted". That becomes false, so I rewrite it to say that `start` grants and `startDenying` refuses. The javadoc on `start(Intent)` already says it grants "as a user would", so I keep it and give `startDenying` a matching line. The remark that idling lets work posted by the permission callback run moves into `answer`, where the idle now happens. It still holds, because a refusal posts work just as a grant does.

One edge case to think about: a test that calls `startDenying` and then expects a camera to be open. With the permission denied in the shadow application, MainActivity's checks should fail and it probably does not open the camera. That is exactly the behaviour a test of this path should pin down. The cameras are still registered, so if the activity opens one anyway, the test can observe that rather than fail during setup.

The tests I expect to follow assert three things after `Device.startDenying().get()`. The fragment under `R.id.myLayout` is whatever the activity shows after a refusal, or null if it shows nothing. The shadow application reports the requested permissions as denied. And `start()` followed by `top` still gives a `CameraFilterFragment`, as it does today. Together these show that the new path works and the old one is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the device every screen test needs and stands in for its user. Two cameras and the flash
  * feature are registered before MainActivity is built, so the activity finds them when it opens a
- * camera. After setup, the last permission request is answered with everything granted, and the
- * main looper is drained so the screen that follows is in place. Tests then read the fragment in
+ * camera. After setup, the last permission request is answered as the user chooses: start grants
+ * everything asked for, startDenying refuses everything. Either way the main looper is then
+ * drained so the screen that follows is in place. Tests then read the fragment in
  * R.id.myLayout and drain the looper again after each action.
  */
 package com.bs.videoeffects.ui.activity;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
@@ -49,28 +51,50 @@
 
     /** Starts MainActivity with the intent and grants the permissions it asks for, as a user would. */
     public static ActivityController<MainActivity> start(Intent intent) {
+        return start(intent, true);
+    }
+
+    /** Starts MainActivity with the intent and refuses the permissions it asks for, as a user may. */
+    public static ActivityController<MainActivity> startDenying(Intent intent) {
+        return start(intent, false);
+    }
+
+    private static ActivityController<MainActivity> start(Intent intent, boolean allow) {
         addCameras();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
+        answer(controller.get(), allow);
+        return controller;
+    }
+
+    private static void answer(MainActivity activity, boolean allow) {
         // Only the last permission request is answered; if the activity asked for nothing, nothing
-        // is granted.
+        // is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            // Granting in the shadow application makes later permission checks pass, and the
-            // callback below then tells the activity, as the system would after the dialog.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Granting or denying in the shadow application makes later permission checks agree
+            // with the answer, and the callback below then tells the activity, as the system would
+            // after the dialog.
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            if (allow) {
+                app.grantPermissions(request.requestedPermissions);
+            } else {
+                app.denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Idling lets work posted by the permission callback run before the caller looks at the
         // activity.
         idle();
-        return controller;
     }
 
     public static ActivityController<MainActivity> start() {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    public static ActivityController<MainActivity> startDenying() {
+        return startDenying(new Intent(Intent.ACTION_MAIN));
     }
 
     /** The screen on top. */
